Setting `onClickListener` back to null on a profile menu row leaves the row clickable: it still consumes taps but does nothing with them. A cleared row should stop being clickable and let taps through, so that inactive rows neither look interactive nor block the views around them.

The `onClickListener` observer treats every assignment the same way. It calls `container?.setDebouncedClickListener` whether `newValue` is a callback or null, and the null case is only handled inside the click lambda by `newValue?.invoke()`. So assigning null does not remove click handling; it installs a handler that does nothing. `setDebouncedClickListener` is a project extension that probably ends in a normal `View.setOnClickListener`, which marks the view clickable. The container then keeps consuming touches and keeps being announced as clickable by accessibility services.

I want the observer to branch on null. A non-null callback goes through `setDebouncedClickListener` as before, and inside that branch `newValue` is smart-cast, so the safe call is no longer needed. For null, I call `setOnClickListener(null)` on the container and then set `isClickable` to false. The order matters, because the platform's `setOnClickListener` turns clickable on even when its argument is null. Doing only the first call would therefore leave the problem in place, and doing only the second would leave a stale listener attached that `performClick` could still run.

Take a row that is given `{ openSettings() }` and later null. Today a tap after the second assignment reaches the container, runs a lambda whose `newValue` is null, and is lost, with `container.isClickable` still true. With the new branch, `isClickable` is false and the container has no listener, so the tap can go on to the enclosing FrameLayout or its parent. If `{ openSettings() }` is assigned once more, the debounced listener is installed again and the row works as it did at first.

Assigning null to a row that never had a callback also makes the container non-clickable, which is the same rule applied consistently. The class comment says where click handling lives, so it should state what null does as well. A test should assign a callback, then null, and assert that the container is not clickable and has no click listener; it should then assign a callback again and check that a click invokes it. I still have to check that the extension does not also install a touch listener, since that would need clearing too.

@@ -4,7 +4,8 @@
  * assignment. The init block inflates the layout and looks up the child views first, because the
  * observers write through those references. When XML attributes are present, they are read once
  * and passed through the same property setters. Click handling and the ripple background go on the
- * inner container, not on this FrameLayout.
+ * inner container, not on this FrameLayout. Assigning null to onClickListener makes the container
+ * non-clickable again, so it no longer consumes taps that it has no callback for.
  */
 package com.belvadex.garvenia.feature.profile.presentation.components
 
@@ -92,8 +93,15 @@
     var hasRipple: Boolean by hasRippleDelegate
 
     private val onClickListenerDelegate = Delegates.observable<(() -> Unit)?>(null) { _, _, newValue ->
-        container?.setDebouncedClickListener {
-            newValue?.invoke()
+        if (newValue != null) {
+            container?.setDebouncedClickListener {
+                newValue.invoke()
+            }
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be reset after the call, not before it.
+            container?.setOnClickListener(null)
+            container?.isClickable = false
         }
     }
     var onClickListener: (() -> Unit)? by onClickListenerDelegate
